The logger's sampling interval is fixed when it is constructed, so a diagnostics screen cannot speed up or slow down throughput sampling without recreating and restarting the thread. Callers should be able to change the interval while it runs and read the current value.

The run loop samples throughput and then calls Thread.sleep(mSleepInterval). The field is already volatile and is read again on every pass, so the loop would pick up a new value on its own. Nothing can write to it after the constructor, though. The only way to change the pace today is to stop the logger and build a new one. That is awkward, because startThread only sets the running flag for a thread in the NEW state, so a stopped instance cannot be restarted.

I want a public setter and a matching getter placed next to stopThread. The setter writes the volatile field and nothing else. I considered interrupting the thread so a new interval applies right away. The interrupt handler in run() clears mIsLoggerRunning, though, so an interrupt would stop the logger rather than reschedule it. The new value therefore takes effect at the next sleep, and a sleep already in progress finishes with the old interval. The javadoc says this plainly. I also update the class header comment, which currently says the thread sleeps for "the given interval". That would no longer describe the behaviour.

The setter rejects values of zero or below with IllegalArgumentException. A negative value passed to Thread.sleep throws IllegalArgumentException inside run(), and nothing catches it there, so the logger thread would die. Zero would make the loop call mFw.getThroughputStats back to back with no pause. Throwing at the call site makes a bad value visible to the caller instead of quietly killing the background thread. I leave the constructor alone so existing construction behaves exactly as today.

Take an example. The logger is built with 5000 and set to 1000 halfway through a sleep. Today that cannot be expressed at all. With the new code, the current sleep ends on the 5000 schedule, and every later pass waits 1000 ms. getSleepInterval returns 1000 at once. A call with -1 throws, and the thread keeps sampling at its previous interval. A test should pin down that non-positive values throw, that the getter reflects the last valid value, and that the running and parser flags are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that, while its running flag is set, asks the Framework for throughput
- * figures, stores them as a display string, then sleeps for the given interval in milliseconds.
+ * figures, stores them as a display string, then sleeps for the current interval in milliseconds.
+ * The interval starts at the constructor value and can be changed while running through
+ * setSleepInterval; a new value applies from the next sleep onward.
  * startThread sets the flag before starting, so run() skips its loop entirely if start happens any
  * other way. stopThread only clears the flag, so the loop ends after its current sleep. The parser
  * flag turns true after the first sample is stored and is never cleared here, so readers such as
@@ -85,6 +87,22 @@
         mIsLoggerRunning = false;
     }
 
+    /**
+     * Changes the pause between samples in milliseconds. The new value applies from the next
+     * sleep, so a sleep already in progress finishes with the old interval. Values of zero or
+     * below are rejected, since Thread.sleep would throw inside run() or the loop would spin.
+     */
+    public void setSleepInterval(int sleepInterval) {
+        if (sleepInterval <= 0) {
+            throw new IllegalArgumentException("sleepInterval must be positive: " + sleepInterval);
+        }
+        mSleepInterval = sleepInterval;
+    }
+
+    public int getSleepInterval() {
+        return mSleepInterval;
+    }
+
     public boolean IsThreadRunning() {
         return mIsLoggerRunning;
     }
